An album that has no real cover image still produces a cover Uri today. The synthetic all-images album is created with a cover id of -1, and an empty library yields 0, so callers get a content Uri that points at no image. The cover lookup should fall back to the album's file path when it has no usable media id, and report plainly when there is no cover at all.

Right now `buildCoverUri` always appends `coverId` to the images `EXTERNAL_CONTENT_URI`, whatever that id is. The class is used in at least two ways that leave the id meaningless. One is the placeholder all-images album, which is built with -1 as its cover id and null data. The other is the summary row for the all-images album when the query finds no newest image, where the cover id is 0L and the data is null. In both cases `buildCoverUri` still returns a well-formed content Uri ending in /-1 or /0. An image loader given that Uri fails quietly or shows a broken thumbnail, and the caller has no way to tell "no cover" apart from "cover failed to load".

MediaStore row ids start at 1, so any `coverId` of zero or below means there is no cover row. I want to name that rule once, in a `hasCoverId()` check. `buildCoverUri` then uses the content Uri only when that check passes. When it fails, the bean often still has a usable path in `data`, and the album adapter already builds a file-scheme Uri from it with `ContentResolver.SCHEME_FILE`. I follow the same construction so both places agree on the form of the Uri. When there is neither an id nor data, the method returns null, and a `hasCover()` helper lets callers ask first instead of null-checking afterwards. That needs the `ContentResolver` import next to the existing `ContentUris` one.

I considered just returning null for a non-positive id and going no further. But then an album whose cover is known only by path would show nothing, even though the adapter proves a path is enough to display it. I also considered changing what `valueOf` or the parcel code stores, for example turning -1 into null. That would change the parcel format and what callers read from `coverId`, and the placeholder construction elsewhere passes -1 on purpose, so the fields stay as they are and only the Uri derivation changes.

Some examples. `new AlbumBean(ALBUM_ID_ALL, -1, name, 0, null)` today gives a content Uri ending in /-1; afterwards `buildCoverUri()` returns null and `hasCover()` is false. A bean with coverId 0 and data "/sdcard/DCIM/a.jpg" today gives a content Uri ending in /0; afterwards it gives file:/sdcard/DCIM/a.jpg. A normal album from a cursor with `_ID` 57 still gets the same content Uri ending in /57 as before. Empty-string data counts as missing because I use `TextUtils.isEmpty`, which is also null-safe.

The one change callers will notice is that `buildCoverUri` may now return null, so its comment has to say so. Current callers of this method probably all pass real cursor-backed albums, but that still has to be checked. A test should pin down four cases: a positive id yields the content Uri even when data is set; zero and -1 with data yield the file Uri; and zero with null or empty data yields null, with `hasCover()` false.

@@ -7,6 +7,7 @@
  */
 package com.raldator.countdowntolife_android.bean;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -75,11 +76,36 @@
 
     /**
      * 获取封面Uri
+     * <p>
+     * Uses the cover's media id when it refers to a MediaStore row. Otherwise, as for an album
+     * built without a cover image, falls back to a file Uri built from data, and returns null
+     * when there is no data either.
      *
-     * @return 封面图片Uri
+     * @return 封面图片Uri, or null when the album has no cover
      */
     public Uri buildCoverUri() {
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, coverId);
+        if (hasCoverId()) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, coverId);
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(data).build();
+    }
+
+    /**
+     * Whether coverId refers to a MediaStore row. MediaStore ids start at 1, so zero and negative
+     * values mean the album was built without a cover image.
+     */
+    public boolean hasCoverId() {
+        return coverId > 0;
+    }
+
+    /**
+     * Whether buildCoverUri returns a Uri for this album.
+     */
+    public boolean hasCover() {
+        return hasCoverId() || !TextUtils.isEmpty(data);
     }
 
     @Override
